Six of the trip actions in this presenter (money adjustment, finish trip, start trip, pickup, arrival and cancel) answer with a bare coded result. Each one repeats the same subscriber by hand: check for the success code, otherwise pass the server's code and message to the view, plus an onError that only calls super. That is about fifteen lines of copied branching per action. New trip actions copy it again, and a slip in one copy would go unnoticed. The success-or-error decision should live in one place, and each action should only say what happens on success. Callers and the view must see exactly what they see today.

Each action that gets back a BaseCodeBeen builds the same anonymous CommonSubscriber<BaseCodeBeen>(mView). Its onNext compares result.getCode() with CommonSubscriber.RESULT_CODE_SUCCEED. On a match it calls one view method. Otherwise it calls OrderCjcFragmentPresenter.this.mView.onError(result.getCode(), result.getMessage()). There is also an onError(Throwable) override whose body is only super.onError(e). The shape is the same in adjustMoney, requestSecretMobile, requestOfflinePayment, pickUpPassenger, arriveAtDestination and cancelOrder. The only difference is the view callback on the success branch.

The presenter's real job is to tie each trip action to its request and its view callback. The coded-result branching is not specific to any one action. Copying it six times hides the one line per action that matters, and it invites drift. A future action could compare against the wrong constant or forget to forward the message, and it would look just like its neighbours. The onError overrides add nothing, because they only defer to the base class.

My plan is a single private abstract inner class, CodeResultSubscriber, extending CommonSubscriber<BaseCodeBeen>. Its constructor passes OrderCjcFragmentPresenter.this.mView to the super constructor, which is exactly what every anonymous subscriber passes today. It overrides onNext with the existing branch, unchanged. Its success branch calls an abstract onSucceed(), and the other branch calls mView.onError with the result's code and message. Each action then subscribes with an anonymous CodeResultSubscriber that implements only onSucceed() and calls its own view method.

It has to be an inner class rather than a static one, because it needs the enclosing presenter's mView. The qualified form OrderCjcFragmentPresenter.this.mView is allowed inside the super(...) call of an inner class constructor. That expression names the enclosing instance, not the object under construction. The anonymous subclasses are created inside instance methods of the presenter, so the enclosing instance is supplied implicitly, just as it is for the anonymous CommonSubscriber classes today.

I also consider a larger helper that takes the DataManager request and applies the two RxLifecycle bindings and the subscriber in one go. That would remove even more repetition. However, it would have to name the reactive stream type that the DataManager methods return, and the file never spells that type out. The chains that go through RxUtil.handleCode() also deliver typed payloads (SecretMobile, OnGoingOrder, AppPayIdentifier) rather than a coded wrapper, so they need a different helper anyway. Keeping the compose calls inline and factoring only the subscriber needs no assumption about those types. It also leaves the lifecycle binding to both ActivityEvent.DESTROY and FragmentEvent.DESTROY visible and untouched in every chain.

I leave the public method names alone, misleading as some are. requestSecretMobile sends cjcDriverFinishTrip, and requestOfflinePayment sends cjcDriverStartTrip. They are overrides declared by OrderCjcFragmentContract.Presenter, and the fragment, OrderCjcFragment, works through that contract. Renaming them would reach beyond this presenter. The same goes for cancelOrder, which reports success through cjcDriverOrderArriveOk. The view offers no cancel-specific callback, so that behaviour stays exactly as it is. I mark it with a short comment in the cancel subscriber so the reuse reads as deliberate rather than as a slip.

The two GPS-reading methods keep their own flow. They still read GpsUtils.getLocation() once at call time and still build the request with the query token, longitude, latitude and the caller's token last. The only change is the subscriber they hand to subscribeWith. The existing comments inside their success branches move into onSucceed(), reworded so they stay true there. The remark that only RESULT_CODE_SUCCEED reaches the finish callback is now a fact about the shared class, so the comment says the method runs only on that code and other codes go to mView.onError.

For concrete behaviour, take pickUpPassenger with a server answer whose code equals RESULT_CODE_SUCCEED (the 200 mentioned in the finish-trip comment). Today the anonymous onNext takes the first branch and calls mView.cjcDriverOrderUpCarOk(). Afterwards CodeResultSubscriber.onNext takes the same branch, calls onSucceed(), and that calls mView.cjcDriverOrderUpCarOk(). Now take adjustMoney with an answer whose code is 500 and whose message is "amount too large". Today the else branch calls mView.onError(500, "amount too large"). Afterwards the else branch of the shared class makes the identical call, and orderMoneyAdjustOK() is not reached.

Transport failures (a Throwable from the stream) are handled by whatever CommonSubscriber.onError does. Today every override just calls super.onError(e). The shared class does not override onError at all, so the base implementation runs directly, and the result is the same. A null BaseCodeBeen would throw on result.getCode() today and still does, because the branch is copied verbatim. I am not adding handling for that here.

The subscriber type passed to subscribeWith changes from an anonymous CommonSubscriber<BaseCodeBeen> to an anonymous CodeResultSubscriber. That is still a CommonSubscriber<BaseCodeBeen>, so subscribeWith accepts it and returns it, and addSubscribe receives the same kind of disposable as before. No import is needed, because BaseCodeBeen and CommonSubscriber are already imported and the class is declared in this file.

The four chains using RxUtil.handleCode(), including commonSecretCallPhone, stay as they are. They never see a coded wrapper, so the shared class has nothing to do for them. Mixing the two styles under one abstraction would blur the point of handleCode(), which is already the typed counterpart of this branching.

A test should use a mocked view and a mocked DataManager for each of the six actions. With a BaseCodeBeen carrying the success code, it should verify that exactly the expected view callback fires: orderMoneyAdjustOK, cjcDriverFinishTripOk, cjcDriverStartTripOk, cjcDriverOrderUpCarOk, cjcDriverOrderArriveOk, and cjcDriverOrderArriveOk again for cancel. With any other code, it should verify that mView.onError receives that code and message and that no success callback fires. A stream error should still reach CommonSubscriber's own error handling.

The class comment at the top says each method uses a CommonSubscriber whose onNext calls one view callback. That stays accurate, because the shared class is a CommonSubscriber and its onNext leads to one view callback or to onError. I leave that header as it is, and the new class carries its own short comment describing the success and error split.

@@ -34,20 +34,11 @@
         addSubscribe(DataManager.getInstance().orderMoneyAdjust(token,reason,amount)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
-                    @Override
-                    public void onNext(BaseCodeBeen result) {
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                            // The view gets only the signal, no data, on success.
-                            OrderCjcFragmentPresenter.this.mView.orderMoneyAdjustOK();
-                        }else {
-                            OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new CodeResultSubscriber(){
+                    @Override
+                    protected void onSucceed() {
+                        // The view gets only the signal, no data, on success.
+                        OrderCjcFragmentPresenter.this.mView.orderMoneyAdjustOK();
                     }
                 })
         );
@@ -86,21 +77,11 @@
         addSubscribe(DataManager.getInstance().cjcDriverFinishTrip(CommonUtils.getQueryToken(),locationInfo.getLongitude(),locationInfo.getLatitude(),token)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
-                    @Override
-                    public void onNext(BaseCodeBeen result) {
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                            // Only a code equal to RESULT_CODE_SUCCEED reaches this callback;
-                            // other codes go to mView.onError.
-                            OrderCjcFragmentPresenter.this.mView.cjcDriverFinishTripOk();
-                        }else {
-                            OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new CodeResultSubscriber(){
+                    @Override
+                    protected void onSucceed() {
+                        // Runs only on RESULT_CODE_SUCCEED; other codes go to mView.onError.
+                        OrderCjcFragmentPresenter.this.mView.cjcDriverFinishTripOk();
                     }
                 })
         );
@@ -115,21 +96,12 @@
         addSubscribe(DataManager.getInstance().cjcDriverStartTrip(CommonUtils.getQueryToken(),locationInfo.getLongitude(),locationInfo.getLatitude(),token)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
-                    @Override
-                    public void onNext(BaseCodeBeen result) {
-                        if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                            // The start-trip callback fires only on the success code; other codes
-                            // go to mView.onError with the server's message.
-                            OrderCjcFragmentPresenter.this.mView.cjcDriverStartTripOk();
-                        }else {
-                            OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new CodeResultSubscriber(){
+                    @Override
+                    protected void onSucceed() {
+                        // The start-trip callback fires only on the success code; other codes
+                        // go to mView.onError with the server's message.
+                        OrderCjcFragmentPresenter.this.mView.cjcDriverStartTripOk();
                     }
                 })
         );
@@ -163,19 +135,11 @@
         addSubscribe(DataManager.getInstance().cjcDriverOrderUpCar(CommonUtils.getQueryToken(), orderNo, startLocation,slng,address)
             .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
             .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-            .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
-                @Override
-                public void onNext(BaseCodeBeen result) {
-                    if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                        // Pickup success carries no payload to the view.
-                        OrderCjcFragmentPresenter.this.mView.cjcDriverOrderUpCarOk();
-                    }else {
-                        OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+            .subscribeWith(new CodeResultSubscriber(){
+                @Override
+                protected void onSucceed() {
+                    // Pickup success carries no payload to the view.
+                    OrderCjcFragmentPresenter.this.mView.cjcDriverOrderUpCarOk();
                 }
             })
         );
@@ -187,19 +151,11 @@
         addSubscribe(DataManager.getInstance().cjcDriverOrderArrive(CommonUtils.getQueryToken(), orderNo, endLocation,elng,address)
             .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
             .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-            .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
-                @Override
-                public void onNext(BaseCodeBeen result) {
-                    if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                        // Arrival success carries no payload to the view.
-                        OrderCjcFragmentPresenter.this.mView.cjcDriverOrderArriveOk();
-                    }else {
-                        OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+            .subscribeWith(new CodeResultSubscriber(){
+                @Override
+                protected void onSucceed() {
+                    // Arrival success carries no payload to the view.
+                    OrderCjcFragmentPresenter.this.mView.cjcDriverOrderArriveOk();
                 }
             })
         );
@@ -211,18 +167,12 @@
         addSubscribe(DataManager.getInstance().cjcDriveOrderCancelSm(CommonUtils.getQueryToken(), orderNo)
             .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
             .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-            .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
-                @Override
-                public void onNext(BaseCodeBeen result) {
-                    if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
-                        OrderCjcFragmentPresenter.this.mView.cjcDriverOrderArriveOk();
-                    }else {
-                        OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+            .subscribeWith(new CodeResultSubscriber(){
+                @Override
+                protected void onSucceed() {
+                    // The view has no cancel callback of its own; cancel success is reported
+                    // through the arrival callback.
+                    OrderCjcFragmentPresenter.this.mView.cjcDriverOrderArriveOk();
                 }
             })
         );
@@ -274,4 +224,30 @@
             })
         );
     }
+
+    /**
+     * Subscriber shared by the calls whose answer is a bare BaseCodeBeen. A code equal to
+     * RESULT_CODE_SUCCEED runs onSucceed(); any other code goes to mView.onError with the server's
+     * code and message. Stream errors fall through to CommonSubscriber's own onError.
+     */
+    private abstract class CodeResultSubscriber extends CommonSubscriber<BaseCodeBeen> {
+
+        CodeResultSubscriber() {
+            super(OrderCjcFragmentPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseCodeBeen result) {
+            if (result.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED){
+                onSucceed();
+            }else {
+                OrderCjcFragmentPresenter.this.mView.onError(result.getCode(),result.getMessage());
+            }
+        }
+
+        /**
+         * Runs only for RESULT_CODE_SUCCEED; the result carries no payload for the view.
+         */
+        protected abstract void onSucceed();
+    }
 }
